Field definition wrappers are pooled separately for each kind of field, but the only way to reach one of those pools is to call the getter written for that kind. Code that has already worked out which kind of field it has cannot keep that choice as a value and ask for the matching pool later, for instance when a wrapper has to go back where it came from. Let code in this package pick a field pool by a kind value. The existing getters must keep working and hand out the very same pools.

The nine field definition pools all have the same type, FieldDefinitionWrapper.FieldDefinitionWrapperPool, and each sits in its own final field with its own getter. The kind of field is therefore expressed only in the name of the getter. Nothing in the class represents the kind as a value, so a caller cannot store it, pass it to a helper or compare it; it can only write out one particular method call at the point where it knows the answer.

That matters because of the rule in the comment above those fields: the kinds stay apart only as long as each wrapper is released to the pool it came from. The compiler cannot help here, since a wrapper drawn from databaseFieldPool fits summaryField2Pool just as well. Today the caller has to hold on to the pool object itself or repeat the same choice of getter at the other end. A small kind value that leads to exactly one pool gives that choice a name that can travel with the wrapper.

I want an enum nested in WrapperPools, FieldKind, with one constant for each of the nine pools, and a package-private getFieldPool that takes it. Nesting keeps the list of kinds next to the pools it describes. Package-private access matches the other pool getters, so nothing new is exposed outside the package. The constants follow the getter names, including the 2 in GROUP_NAME_2 and SUMMARY_2, because GROUP_NAME and GROUP_NAME_2 are separate pools and must not be confused.

The smallest alternative is to keep the nine fields and put a switch over the enum in front of them. It works, but each kind would then be spelled out in the enum, a field, a getter and a case, and a case returning the wrong field would compile without complaint because the types are identical. Having callers pass a class or a field definition object is another route, but it would tie this holder to the report library's types, and AbstractReportObject already sorts those out with its casts before it resets a wrapper.

So I prefer to let the enum drive the storage. A final EnumMap replaces the nine fields, and the constructor walks FieldKind.values() and puts a new pool under each constant. Every kind then has a pool by construction, and no two kinds can share one, since each pass of the loop creates its own object. A tenth kind would need one more constant and would be reachable through getFieldPool at once, with a named getter only if someone wants it.

The named getters stay, with the same names, return type and access, because AbstractReportObject calls them directly, as in getDatabaseFieldPool().acquire().reset(...). Each one now asks getFieldPool for its constant. This is the part that needs care: a slip such as SUMMARY_2 in the running total getter would still compile and would quietly mix two kinds. Putting all nine side by side in the same form makes such a slip easy to spot.

Take the summary case. At present getSummaryField2Pool() returns the object in summaryField2Pool, and there is no call that gets to it from a value. With the map, getSummaryField2Pool() returns the object stored under FieldKind.SUMMARY_2, and getFieldPool(FieldKind.SUMMARY_2) returns that same object. For GROUP_NAME and GROUP_NAME_2 the two lookups give two different pools, just as groupNameFieldPool and groupNameField2Pool are two different objects now.

Initialisation order deserves a look, because INSTANCE is a static field built while the class is being initialised. Field initialisers run before the constructor body, so the map exists by the time the loop fills it. FieldKind is a class of its own and gets initialised when the map is created, without needing WrapperPools to be finished. The map is written only in the constructor and only read afterwards, so threads that get the instance through getInstance see it complete, and no locking is called for.

A null kind is the one input with no pool: EnumMap.get returns null for it, so a chained acquire() fails right at the call. I leave that as it is, since every real constant is covered. Two comments do need correcting, though. The header says each pool is a final field, and the constructor comment says the pools are built by the field initialisers and not there; neither holds for the field pools any more.

A test in the same package should pin down three things. For every constant, getFieldPool returns a non-null pool and returns the same object on a second call. The nine pools are pairwise different objects. Each named getter returns the identical object that getFieldPool gives for its constant, checked one by one for all nine, since that pairing is written by hand and is the only piece the types do not protect.

@@ -1,17 +1,36 @@
 /*
  * Holds a single, eagerly built set of object pools, created when the class is initialised and
- * reached through getInstance. Each pool is a final field, so every getter returns the same pool
+ * reached through getInstance. No pool is ever replaced, so every getter returns the same pool
  * object on each call. Typed wrappers, fonts, areas, sections and formatted content each get their
- * own pool. Field definition wrappers get nine pools of one type, one per kind of field. All
+ * own pool. Field definition wrappers get nine pools of one type, one per FieldKind. All
  * getters except getInstance are package-private, so only classes of this package reach the pools.
  */
 package com.dranetor.reports.formatter.rcmwrappers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The one set of pools of the property wrappers (fonts, adornments, typed field formats, areas).
  * Wrappers take their pool from here when they are made and return to it when recycled.
  */
 public class WrapperPools {
+	/**
+	 * The kinds of field whose definition wrappers are pooled apart from each other. Each constant
+	 * has exactly one pool, see getFieldPool.
+	 */
+	enum FieldKind {
+		DATABASE,
+		FIELD_DEFINITION,
+		GROUP_NAME,
+		GROUP_NAME_2,
+		PARAMETER,
+		SPECIAL_VAR,
+		SQL_EXPRESSION,
+		SUMMARY_2,
+		RUNNING_TOTAL
+	}
+
 	/**
 	 * Built during class initialisation; with the private constructor it is the only instance.
 	 */
@@ -26,27 +45,22 @@
 	private final AreaObject.AreaObjectPool areaObjectPool = new AreaObject.AreaObjectPool();
 	private final SectionObject.SectionObjectPool sectionObjectPool = new SectionObject.SectionObjectPool();
 	private final FormattedContent.FormattedContentPool formattedContentPool = new FormattedContent.FormattedContentPool();
-	// one pool per kind of field
-	private final FieldDefinitionWrapper.FieldDefinitionWrapperPool databaseFieldPool = new FieldDefinitionWrapper.FieldDefinitionWrapperPool();
 	/**
-	 * These nine fields share a type, but each is its own pool object, so wrappers of one field
-	 * kind are pooled apart from another kind's as long as each wrapper is released to the pool it
-	 * came from.
+	 * One pool per kind of field. The pools share a type, but each is its own object, so wrappers
+	 * of one field kind are pooled apart from another kind's as long as each wrapper is released to
+	 * the pool it came from. Filled in the constructor and only read after that.
 	 */
-	private final FieldDefinitionWrapper.FieldDefinitionWrapperPool fieldDefinitionPool = new FieldDefinitionWrapper.FieldDefinitionWrapperPool();
-	private final FieldDefinitionWrapper.FieldDefinitionWrapperPool groupNameFieldPool = new FieldDefinitionWrapper.FieldDefinitionWrapperPool();
-	private final FieldDefinitionWrapper.FieldDefinitionWrapperPool groupNameField2Pool = new FieldDefinitionWrapper.FieldDefinitionWrapperPool();
-	private final FieldDefinitionWrapper.FieldDefinitionWrapperPool parameterFieldPool = new FieldDefinitionWrapper.FieldDefinitionWrapperPool();
-	private final FieldDefinitionWrapper.FieldDefinitionWrapperPool specialVarFieldPool = new FieldDefinitionWrapper.FieldDefinitionWrapperPool();
-	private final FieldDefinitionWrapper.FieldDefinitionWrapperPool sqlExpressionFieldPool = new FieldDefinitionWrapper.FieldDefinitionWrapperPool();
-	private final FieldDefinitionWrapper.FieldDefinitionWrapperPool summaryField2Pool = new FieldDefinitionWrapper.FieldDefinitionWrapperPool();
-	private final FieldDefinitionWrapper.FieldDefinitionWrapperPool runningTotalFieldPool = new FieldDefinitionWrapper.FieldDefinitionWrapperPool();
+	private final Map<FieldKind, FieldDefinitionWrapper.FieldDefinitionWrapperPool> fieldPools =
+			new EnumMap<FieldKind, FieldDefinitionWrapper.FieldDefinitionWrapperPool>(FieldKind.class);
 
 	/**
-	 * Private so INSTANCE stays the only one; the pools are built by the field initialisers, not
-	 * here.
+	 * Private so INSTANCE stays the only one. Only the field definition pools are built here, one
+	 * for every FieldKind; the others are built by the field initialisers.
 	 */
 	private WrapperPools() {
+		for (FieldKind kind : FieldKind.values()) {
+			fieldPools.put(kind, new FieldDefinitionWrapper.FieldDefinitionWrapperPool());
+		}
 	}
 
 	public static WrapperPools getInstance() {
@@ -93,42 +107,50 @@
 	}
 
 	/**
+	 * Returns the pool of the given kind of field, the same object as the getter named after that
+	 * kind returns. A caller can keep the kind and use it to find the wrapper's pool again.
+	 */
+	FieldDefinitionWrapper.FieldDefinitionWrapperPool getFieldPool(FieldKind kind) {
+		return fieldPools.get(kind);
+	}
+
+	/**
 	 * The getter a caller picks decides which field-kind pool a wrapper is drawn from; using
 	 * another kind's getter draws from that kind's pool instead.
 	 */
 	FieldDefinitionWrapper.FieldDefinitionWrapperPool getDatabaseFieldPool() {
-		return databaseFieldPool;
+		return getFieldPool(FieldKind.DATABASE);
 	}
 
 	FieldDefinitionWrapper.FieldDefinitionWrapperPool getFieldDefinitionPool() {
-		return fieldDefinitionPool;
+		return getFieldPool(FieldKind.FIELD_DEFINITION);
 	}
 
 	FieldDefinitionWrapper.FieldDefinitionWrapperPool getGroupNameFieldPool() {
-		return groupNameFieldPool;
+		return getFieldPool(FieldKind.GROUP_NAME);
 	}
 
 	FieldDefinitionWrapper.FieldDefinitionWrapperPool getGroupNameField2Pool() {
-		return groupNameField2Pool;
+		return getFieldPool(FieldKind.GROUP_NAME_2);
 	}
 
 	FieldDefinitionWrapper.FieldDefinitionWrapperPool getParameterFieldPool() {
-		return parameterFieldPool;
+		return getFieldPool(FieldKind.PARAMETER);
 	}
 
 	FieldDefinitionWrapper.FieldDefinitionWrapperPool getSpecialVarFieldPool() {
-		return specialVarFieldPool;
+		return getFieldPool(FieldKind.SPECIAL_VAR);
 	}
 
 	FieldDefinitionWrapper.FieldDefinitionWrapperPool getSqlExpressionFieldPool() {
-		return sqlExpressionFieldPool;
+		return getFieldPool(FieldKind.SQL_EXPRESSION);
 	}
 
 	FieldDefinitionWrapper.FieldDefinitionWrapperPool getSummaryField2Pool() {
-		return summaryField2Pool;
+		return getFieldPool(FieldKind.SUMMARY_2);
 	}
 
 	FieldDefinitionWrapper.FieldDefinitionWrapperPool getRunningTotalFieldPool() {
-		return runningTotalFieldPool;
+		return getFieldPool(FieldKind.RUNNING_TOTAL);
 	}
 }
